The caret animation in ListItemView is harder to read than it needs to be. Opening and closing a section each build their own hand-driven float animation, with a cast and a listener that writes the caret's rotation. The closing one even counts upwards and subtracts from 90 to turn the caret back. The angles, duration and easing should be stated once, and each direction should read as a plain turn from one angle to the other. What the user sees must stay the same: the same angles, the same 400 ms, and ingredients hidden only after the closing turn ends.

onOpen and onClose both animate a single view property, the rotation of binding.caret, yet neither says so directly. Each one creates a ValueAnimator over 0 to 90, sets 400 ms and an AccelerateDecelerateInterpolator, and then registers an update listener. That listener casts animatedValue to Float and assigns the result to the rotation. The listener is the only link between the numbers and the caret, so a reader has to go through it to learn what is being animated.

The closing direction is the more awkward of the two. Its animator also runs from 0 to 90, and the listener reverses the direction by computing 90 - rotationProgress. A comment with a worked example, progress 30 giving 60, is needed to explain it. The full turn of 90 therefore appears twice inside onClose and once more in onOpen, and the duration and the easing are repeated as well. Changing the angle or the timing means keeping all of these in step by hand.

The platform already has a class for this case. ObjectAnimator takes a target, a property and the values, and it writes the property on every frame. With binding.caret and View.ROTATION it needs neither a listener nor a cast, and closing becomes a run from 90 to 0 instead of a subtraction. I put the shared setup in one private function that takes the start and end angles, and I name the two resting angles and the duration at the top of the file. The two animations then differ only in the order of the angles and in what closing does at the end.

The shorter alternative is binding.caret.animate().rotation(90f), but it does not mean the same thing. ViewPropertyAnimator starts from the caret's current rotation and cancels a running rotation animation on the same view, and an action given to withEndAction does not run after a cancel. That could be a reasonable design, but it changes what happens when taps overlap, and this work is only about clarity. ObjectAnimator with two explicit values always begins at the first one, exactly as the present animators do.

Two sample moments show that the motion is the same. At 200 ms the interpolator gives a fraction of 0.5, so opening sets the caret to 45 degrees both now and afterwards. In closing, the present code reaches progress 45 at that moment and writes 90 - 45, which is 45, and a run from 90 to 0 also gives 45. At one third of the eased way, the present closing code has progress 30 and writes 60, and the new one computes 90 minus a third of 90, which is 60 again. Any difference could only be floating-point rounding.

Overlapping animations keep their present behaviour too. Today every call to onOpen or onClose starts a fresh animator, and nothing cancels an earlier one, so two of them can write the rotation at once. ObjectAnimator does not cancel others on the same target unless setAutoCancel is turned on, and I leave it off. Solving overlaps would be a separate decision about behaviour.

The end of the closing animation needs care. doOnEnd is an extension on Animator, so it works on an ObjectAnimator just as it does on a ValueAnimator, and setting subItemsContainer to View.GONE stays inside it. The shared function must return the animator without starting it, so that onClose can attach this action first. onOpen has nothing to attach and can start the result straight away. The import of ValueAnimator gives way to ObjectAnimator, while the interpolator import is still needed.

Callers are not affected: RecipeDetailsActivity constructs a ListItemView with itself and an ingredient and adds it to its container, and the constructor keeps its signature. A test that controls the animation clock should pin the caret at 0 and 90 at the ends of opening, and at 90 and 0 at the ends of closing. It should also check the 45 degree midpoint in both directions, and that the container is still visible during the closing turn and GONE once 400 ms have passed.

@@ -6,7 +6,7 @@
  */
 package com.peldario.app.presentation.recipe.details
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -17,6 +17,12 @@
 import com.peldario.app.databinding.ListitemRecipeDetailsBinding
 
 import ee.geneto.app.R
+
+// Rotation of the caret in degrees while the section is at rest.
+private const val CARET_CLOSED_ROTATION = 0f
+private const val CARET_OPEN_ROTATION = 90f
+
+private const val CARET_DURATION_MS = 400L
 
 class ListItemView(activity: RecipeDetailsActivity, item: ListItem) : LinearLayout(activity, null, 0) {
     val binding = ListitemRecipeDetailsBinding.inflate(
@@ -65,26 +71,11 @@
         // The container is shown before the caret starts turning from 0 to 90 degrees.
         binding.subItemsContainer.visibility = View.VISIBLE
 
-        val animator = ValueAnimator.ofFloat(0.0f, 90f).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val rotationProgress = it.animatedValue as Float
-                binding.caret.rotation = rotationProgress
-            }
-        }
-        animator.start()
+        createCaretAnimator(CARET_CLOSED_ROTATION, CARET_OPEN_ROTATION).start()
     }
 
     private fun onClose() {
-        val animator = ValueAnimator.ofFloat(0.0f, 90f).apply {
-            duration = 400
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val rotationProgress = it.animatedValue as Float
-                // The caret turns back from 90 to 0 degrees; at progress 30 it stands at 60.
-                binding.caret.rotation = (90 - rotationProgress)
-            }
+        val animator = createCaretAnimator(CARET_OPEN_ROTATION, CARET_CLOSED_ROTATION).apply {
             // Hiding waits for the animation to end, so the ingredients stay visible while the
             // caret turns back.
             doOnEnd {
@@ -93,4 +84,13 @@
         }
         animator.start()
     }
+
+    // Both directions share the duration and the easing; only the angles differ. The animator is
+    // returned unstarted, so that the caller can attach an end action first.
+    private fun createCaretAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.caret, View.ROTATION, from, to).apply {
+            duration = CARET_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
 }
